The object-model manager's operations interface documents its operations poorly, and in places it misleads. getTree's parameters are named and described as a timestamp and a type selector, yet the stub passes a project id and a depth. createProject calls its second argument a name, but the stub passes a user comment. Most filter lookups say nothing about what they take or return. Anyone implementing a servant against this interface gets the wrong picture. The interface should name and describe every operation's parameters, results and notable exceptions consistently with how it is actually called. No signature types or method names should change.

This interface is the contract that servant implementations code against and that the stub dispatches through. The stub casts its local servant to ObjectModelManagerOperations and calls each method with locally named arguments. Those names probably come straight from the IDL, so they are the best available statement of what each argument means. Comparing them with the parameter names here shows real disagreement, and the disagreement sits in the operations whose meaning is hardest to guess.

The worst case is getTree. Here it is declared as getTree(int timestamp, ObjectID oid, short type), and its doc comment says it "Takes a timestamp, a root ObjectID and a short type selector". The stub calls it as getTree(project_id, object_id, depth). The comment also says it is the only operation that can throw DEPTH_OUT_OF_RANGE. That exception only makes sense if the short argument is a depth, so the interface contradicts itself. The wire never carries parameter names, so the bug is purely in what a reader or implementer believes. Suppose an implementer reads getTree(42, oid, (short) 3). Under the present lines they see a timestamp of 42 and a type selector of 3, and they might key a cache on time or branch on a type code. Under the new lines the same call reads as project 42, root oid, depth 3. That matches the stub and the DEPTH_OUT_OF_RANGE declaration.

createProject has the same problem on a smaller scale. Its second String parameter is called name, while the stub passes user_comment. An implementer who trusts the interface might store the comment as the project's name. The first parameter, project_info, is harmless but differs from the stub's new_project. getObjectID names its argument objid while the stub calls it object_id. setSEAdaptorSetup names its argument setup while the stub uses adapter_setup. These two are cosmetic, but I want the whole interface to use one vocabulary, and aligning everything with the stub is the simplest way to get there.

Beyond the names, the documentation is uneven. getObjectID uses an old triple-slash block with tab-aligned "method/input/output" labels. getObjectInfoSQMDB, getTree, deleteProject, getProjectInfo, createProject and the two setup accessors have short prose notes that mostly list which exceptions are special. getObjectInfo and getSEProjectInfo have nothing at all. I want every operation to carry a Javadoc comment with a one-line summary, @param for every parameter, @return where there is a result, and @throws for the exceptions that are specific to that operation. I do not want to repeat the full list of shared exceptions eight times. The declared throws clauses already list them, and repeating them would bury the parts that actually differ.

The existing notes contain useful observations. getTree is the only operation that declares DEPTH_OUT_OF_RANGE. deleteProject is the only one that declares OBJECT_ALREADY_RESERVED. getProjectInfo lacks OBJECT_OBSOLETE_OR_MISSING. createProject's only special exception is PROJECT_ALREADY_EXISTS. The accessors declare no checked exceptions. I keep each of these facts and move it into the matching @throws tag or summary, so nothing already written is lost. The filter lookups all share the INVALID_FILTER_TYPE and INVALID_QUERY explanation, which currently appears only once, above getObjectInfoSQMDB. I repeat it on each lookup that declares both exceptions.

I have to be careful not to invent semantics the code does not support. createProject returns an int, and nothing here says what that int is. It is probably the new project's id, but I write only that it is the integer the server returns for the created project. For getObjectID the old block already said the output is an int object id, so describing the result as the integer id of the given object is grounded. For the accessors I note the Adaptor/Adapter spelling mismatch between setSEAdaptorSetup and getSEAdapterSetup. I do not fix it: both names are what the stub calls and what servants implement, and renaming either would break them.

One alternative the code suggests is to go further and add operations, such as a tree fetch without a depth, or typed lookups that avoid the Any. Every method on this interface is abstract. The stub and any servant implement it, so a new abstract method breaks them all. The standin factory builds an implementation through Dispatch.of on this class and would probably cope, but the stub would not. Renaming methods is ruled out for the same reason. Parameter renames and comments, by contrast, are invisible to every caller. Java does not bind arguments by name, and the stub's calls such as self.getTree(project_id, object_id, depth) and self.createProject(new_project, user_comment) compile exactly as before.

There are a few edge details. I keep the indented separator line of slashes above getObjectID, because the file uses that style for its section header too. I only replace the method/input/output block beneath it. Inside getTree's comment I describe depth as the depth of the tree to fetch, not as a number of levels counted in a particular way. The interface does not say whether 0 means only the root. An implementer must not read more into it than is written.

Parameter types stay exactly as they are: int, ObjectID and short for getTree; ProjectInfo and String for createProject; ObjectID for getObjectID; SEAdapterSetup for the setter. The order of exceptions in each throws clause is also unchanged. Some IDL-based tooling and reviewers compare those clauses against the IDL, so I touch only the names and the comments above them.

For verification, the important property is that nothing observable changes. The stub and the standin factory must still compile against the interface without edits. A reflection check over ObjectModelManagerOperations.class should report the same method names, parameter types, return types and exception types as before. A javadoc run with doclint enabled should accept every comment, which means each @param must name a real parameter. That is the main risk in a rename like this, so every tag has to match the new parameter names exactly.

After this, an implementer reading getTree sees project_id, object_id and depth, with DEPTH_OUT_OF_RANGE explained against depth. An implementer reading createProject sees that the second argument is a user comment and not a name. Every lookup states what its Any filter is and which filter-related exceptions it may raise. The interface then tells one consistent story that matches how the stub actually calls it.

@@ -36,18 +36,26 @@
     //	Prototypes
 
     ///////////////////////////////////////////////////////////////////////
-    /// method:		    getObjectID
-    /// input:			ObjectID->objid
-    /// output:		    int object_id
-    public int getObjectID(ObjectID objid)
+    /**
+     * Resolves an ObjectID to the integer object id the server uses for it.
+     *
+     * @param object_id the object to look up
+     * @return the integer id of that object
+     * @throws OBJECT_DOES_NOT_EXIST if no object matches object_id
+     */
+    public int getObjectID(ObjectID object_id)
     throws USER_NOT_AUTHORIZED, OBJECT_OBSOLETE_OR_MISSING,
     OBJECT_DOES_NOT_EXIST, OBJECT_DOES_NOT_EXIST_WITH_COMMENT,
     SERVER_ERROR, CLIENT_ERROR,
     ADAPTOR_ERROR, ADAPTOR_ERROR_WITH_COMMENT;
 
     /**
-     * The filter arrives as an untyped Any. An unsupported filter kind is reported with
-     * INVALID_FILTER_TYPE and a query that cannot run with INVALID_QUERY.
+     * Looks up objects matching a filter and returns their ObjectInfoSQMDB records.
+     *
+     * @param filter the filter, packed in an untyped Any
+     * @return one ObjectInfoSQMDB per matching object
+     * @throws INVALID_FILTER_TYPE if the Any holds an unsupported filter kind
+     * @throws INVALID_QUERY if the filter describes a query that cannot run
      */
     public ObjectInfoSQMDB[] getObjectInfoSQMDB(Any filter)
     	throws USER_NOT_AUTHORIZED, OBJECT_OBSOLETE_OR_MISSING,
@@ -55,6 +63,14 @@
     	OBJECT_DOES_NOT_EXIST_WITH_COMMENT, SERVER_ERROR, CLIENT_ERROR,
     	ADAPTOR_ERROR, ADAPTOR_ERROR_WITH_COMMENT;
     
+    /**
+     * Looks up objects matching a filter and returns their ObjectInfo records.
+     *
+     * @param filter the filter, packed in an untyped Any
+     * @return one ObjectInfo per matching object
+     * @throws INVALID_FILTER_TYPE if the Any holds an unsupported filter kind
+     * @throws INVALID_QUERY if the filter describes a query that cannot run
+     */
     public ObjectInfo[] getObjectInfo(Any filter)
     	throws USER_NOT_AUTHORIZED, OBJECT_OBSOLETE_OR_MISSING,
     		INVALID_FILTER_TYPE, INVALID_QUERY, OBJECT_DOES_NOT_EXIST,
@@ -62,15 +78,29 @@
             ADAPTOR_ERROR, ADAPTOR_ERROR_WITH_COMMENT;
         
     /**
-     * Takes a timestamp, a root ObjectID and a short type selector. It is the only operation that
-     * can throw DEPTH_OUT_OF_RANGE.
+     * Fetches the tree of items below a root object within a project.
+     *
+     * @param project_id the integer id of the project to read the tree from
+     * @param object_id the root object of the tree
+     * @param depth the depth of the tree to fetch
+     * @return the items of the tree
+     * @throws DEPTH_OUT_OF_RANGE if depth is not an accepted value; no other operation
+     *         declares this exception
      */
-    public TreeItem[] getTree(int timestamp,ObjectID oid,short type)
+    public TreeItem[] getTree(int project_id,ObjectID object_id,short depth)
 		throws USER_NOT_AUTHORIZED, OBJECT_OBSOLETE_OR_MISSING,
 			OBJECT_DOES_NOT_EXIST, OBJECT_DOES_NOT_EXIST_WITH_COMMENT, 
 			DEPTH_OUT_OF_RANGE, SERVER_ERROR, CLIENT_ERROR,
 			ADAPTOR_ERROR, ADAPTOR_ERROR_WITH_COMMENT;
 		
+    /**
+     * Looks up projects matching a filter and returns their SEProjectInfo records.
+     *
+     * @param filter the filter, packed in an untyped Any
+     * @return one SEProjectInfo per matching project
+     * @throws INVALID_FILTER_TYPE if the Any holds an unsupported filter kind
+     * @throws INVALID_QUERY if the filter describes a query that cannot run
+     */
     public SEProjectInfo[] getSEProjectInfo(Any filter)
 	    throws USER_NOT_AUTHORIZED, OBJECT_OBSOLETE_OR_MISSING, 
 	    	INVALID_FILTER_TYPE, OBJECT_DOES_NOT_EXIST,
@@ -79,8 +109,11 @@
             ADAPTOR_ERROR_WITH_COMMENT;
        
     /**
-     * Deletion is the only operation that declares OBJECT_ALREADY_RESERVED, so a reserved project
-     * can block it.
+     * Deletes a project.
+     *
+     * @param id the integer id of the project to delete
+     * @throws OBJECT_ALREADY_RESERVED if the project is reserved; deletion is the only
+     *         operation that declares this exception, so a reserved project can block it
      */
     public void deleteProject(int id)
 		throws USER_NOT_AUTHORIZED, OBJECT_ALREADY_RESERVED,
@@ -88,24 +121,38 @@
 			SERVER_ERROR, CLIENT_ERROR, ADAPTOR_ERROR, ADAPTOR_ERROR_WITH_COMMENT;
 		
     /**
-     * Unlike the other filter lookups, this one does not declare OBJECT_OBSOLETE_OR_MISSING.
+     * Looks up projects matching a filter and returns their ProjectInfo records. Unlike the
+     * other filter lookups, this one does not declare OBJECT_OBSOLETE_OR_MISSING.
+     *
+     * @param filter the filter, packed in an untyped Any
+     * @return one ProjectInfo per matching project
+     * @throws INVALID_FILTER_TYPE if the Any holds an unsupported filter kind
+     * @throws INVALID_QUERY if the filter describes a query that cannot run
      */
     public ProjectInfo[] getProjectInfo(Any filter)
     	throws USER_NOT_AUTHORIZED, INVALID_FILTER_TYPE, OBJECT_DOES_NOT_EXIST,
         	OBJECT_DOES_NOT_EXIST_WITH_COMMENT, INVALID_QUERY, SERVER_ERROR, CLIENT_ERROR, ADAPTOR_ERROR, ADAPTOR_ERROR_WITH_COMMENT;
         	
     /**
-     * Returns an int. Beyond authorization and the shared server, client and adaptor errors, its
-     * only exception is PROJECT_ALREADY_EXISTS.
+     * Creates a project. Beyond authorization and the shared server, client and adaptor
+     * errors, its only exception is PROJECT_ALREADY_EXISTS.
+     *
+     * @param new_project the description of the project to create
+     * @param user_comment a comment supplied by the user with the request; it is not the
+     *        project's name
+     * @return the integer the server returns for the created project
+     * @throws PROJECT_ALREADY_EXISTS if such a project already exists
      */
-    public int createProject(ProjectInfo project_info,String name)
+    public int createProject(ProjectInfo new_project,String user_comment)
         throws USER_NOT_AUTHORIZED, PROJECT_ALREADY_EXISTS, SERVER_ERROR,
         CLIENT_ERROR, ADAPTOR_ERROR, ADAPTOR_ERROR_WITH_COMMENT;
     
     /**
-     * These two accessors declare no checked exceptions, unlike every other operation here.
+     * Replace or read the adaptor setup. These two accessors declare no checked exceptions,
+     * unlike every other operation here. The setter is spelled Adaptor and the getter
+     * Adapter; both names are part of the interface and stay as they are.
      */
-    public void setSEAdaptorSetup(SEAdapterSetup setup);
+    public void setSEAdaptorSetup(SEAdapterSetup adapter_setup);
     public SEAdapterSetup getSEAdapterSetup();
     
 }
